The booking amount can only be set as raw text. Callers that hold the amount as a BigDecimal must convert it themselves, and the obvious toString call can produce exponent forms such as "1E+3". Those would go out in p_amt as they stand. I want a way to set and read the amount as a decimal that always produces plain notation and keeps the scale. The XML itself must not change.

Today `pAmt` is a plain `String`, bound to the element p_amt. `setPAmt` stores whatever text it is given, and `getPAmt` returns it unparsed. The field comment says outright that no numeric parsing, scale handling or rounding happens here. For a booking amount that places the whole formatting burden on every caller. A caller holding a `BigDecimal` will most likely reach for `toString()`, and that switches to scientific notation for some values. For example, `new BigDecimal("1E+3").toString()` gives "1E+3" and `setPAmt` would send exactly that. The same number through `toPlainString()` gives "1000". Meanwhile `new BigDecimal("2500.50")` gives "2500.50" either way, so the problem only appears for certain scales, which makes it easy to miss.

Turning the field into a `BigDecimal` is not an option. The element content and its binding are what the peer reads, and the existing `setPAmt(String)` is called elsewhere, probably by the request-building code. An overload `setPAmt(BigDecimal)` is also tempting, but any existing `setPAmt(null)` call would become ambiguous and stop compiling. So I add separately named accessors, `setPAmtDecimal` and `getPAmtDecimal`. They only convert at the boundary and store into the same `pAmt` field.

The class uses field access, so JAXB ignores the new methods. The marshalled XML stays byte for byte what the stored text would produce. `setPAmtDecimal` maps null to null, so the p_amt element is still left out as before. Otherwise it stores `toPlainString()`, which keeps the scale as given and never rounds. A trailing ".00" stays and "1E+3" becomes "1000". `getPAmtDecimal` returns null when no text is held and otherwise parses it with `new BigDecimal`. Text set through the string setter that is not a number, such as "1,000.00", makes it throw `NumberFormatException`. I document that rather than swallowing it, so a malformed amount is not silently treated as absent.

The field comment about the amount currently says no parsing happens "here". Once the class gains a parsing getter that sentence would be false, so I reword it to describe both routes. The comment inside `getPAmt` stays accurate because that getter still returns raw text. A `java.math.BigDecimal` import is needed. Nothing else in the class changes, and `intrate` and the date fields keep their string-only handling.

A test should pin down several cases. Setting `new BigDecimal("1E+3")` must leave `getPAmt()` as "1000". Setting `new BigDecimal("2500.50")` must give "2500.50" with the scale intact. Setting null must leave `getPAmt()` null. A round trip of "0.000001" through the setter and getter must compare equal, including scale. Marshalling an instance whose amount came from the decimal setter should give the same p_amt text as one set through the string setter.

@@ -1,5 +1,6 @@
 package com.tortaza.channel.retail.controller;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +39,9 @@
     // intrate has no XmlElement, so its element name is the field name itself, with no p_ prefix,
     // unlike every other field here.
     protected String intrate;
-    // Amount is a string, so no numeric parsing, scale or rounding happens here; the text is sent
-    // exactly as set.
+    // Amount is a string and the text is sent exactly as set. setPAmtDecimal writes a BigDecimal in
+    // plain notation with its scale kept, and getPAmtDecimal parses the held text; no rounding
+    // happens either way.
     @XmlElement(name = "p_amt")
     protected String pAmt;
     // Each p_ field is bound under the snake case name given here; changing this name changes the
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Gets the value of the pAmt property as a decimal.
+     * Throws NumberFormatException if the held text is not a plain decimal number.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getPAmtDecimal() {
+        return (pAmt == null) ? null : new BigDecimal(pAmt);
+    }
+
+    /**
+     * Sets the value of the pAmt property from a decimal, written in plain notation
+     * (never exponent form) with its scale kept; null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setPAmtDecimal(BigDecimal value) {
+        this.pAmt = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the pAuthstat property.
      * 
      * @return
